The resend countdown on the bind-mail code screen keeps `leftTime` on two threads. The timer thread decrements it, and the main thread reads it and shows it. Cancelling the timer is written out differently in three places.

If the main thread falls behind by a second or more near the end, the timer thread can tick again before the cancel at zero runs. `leftTime` then ends at -1, and the send button can never resend, because a tap only sends at exactly 0.

I want the countdown to have one owner and one way to stop it. It must always settle at 0, and the visible behaviour otherwise stays as it is.

Today a Timer task decrements `leftTime` on the timer's own thread once a second and then posts message 1 to the Handler. On the main thread, `handleMessage` reads `leftTime` again. If it is above 0 it shows the countdown text. Otherwise it restores the send text, marks the button clickable and cancels the timer. The field comment says so itself: decremented on the timer thread, read on the main thread. `onClick` only calls `sendCodeBindMail` when `leftTime == 0`.

The weakness is that the decision to stop happens on a different thread from the decrement. Cancelling at zero only helps if the main thread handles the zero message before the timer fires again. Take a main thread that stalls for two seconds while `leftTime` is 1. The timer thread decrements to 0 and posts, then decrements to -1 and posts again. When the main thread catches up, the first message reads -1, shows the send text and cancels. `leftTime` stays at -1. Every later tap fails the `leftTime == 0` check. The only path back to 60 is `onSendCodeBindMailSuccess`, which needs a send that can no longer happen. On top of that, `leftTime` is a plain int written on one thread and read on another, with nothing that makes the write visible.

Separately, stopping the timer is spelled three ways. `countDown` cancels without clearing the field. `handleMessage` cancels without clearing it. `onStop` cancels and sets it to null. The null matters to `onRestart`, which only starts a new timer when `countDownTimer == null && leftTime > 0`. Whether the field is null after a finished countdown depends on which path ran last. That is harmless today only because `leftTime` is 0 by then.

The simplest fix is to make the main thread the only writer of `leftTime`. The timer task shrinks to posting message 1. Each tick on the main thread decrements and updates the button in one step, so the count and the text cannot disagree. I am moving the tick into its own method, `onCountDownTick`, and `handleMessage` just dispatches to it. The example comment about 60 and 59 moves with it and stays true: the first tick still comes with no delay after `countDown` sets 60.

The second half is one method that stops the countdown: `stopCountDownTimer`. It cancels the timer if there is one, sets the field to null, and calls `handler.removeMessages(1)` so ticks already queued but not yet handled are dropped. `countDown`, the zero branch of the tick and `onStop` all call it. That removes the three variants and makes the field reliably null whenever no timer runs, which is what `onRestart` expects.

Dropping queued ticks is what makes the main-thread decrement safe. In the stall example above, two tick messages sit in the queue. The first brings `leftTime` from 1 to 0, restores the send text and stops the timer, and the stop removes the second message. `leftTime` ends at 0 and a tap sends again.

There is still a narrow race. The timer thread may be inside `run()` just as the main thread cancels and clears the queue. It can then post one message after `removeMessages`, since `Timer.cancel` does not interrupt a running task. For that case the tick returns early when `leftTime <= 0`, so a stray message after the end cannot push the count below 0. A stray message right after a resend would only take one second off a fresh 60, which I accept.

I considered keeping the decrement on the timer thread and marking `leftTime` volatile, or guarding it with a lock. That fixes visibility but not the ordering problem. The timer can still decrement past 0 before the main thread cancels it. I would then need a compare at the decrement site as well, which spreads the stop decision over two threads again. Letting the timer only signal is less code and leaves nothing shared.

I also looked at replacing Timer with delayed messages on the same Handler. The file already keeps `startCountDownTimer(long delay)` with a 1000 ms delay for `onRestart`, and that is a bigger reshaping than this needs. The Timer stays. It just stops touching state.

One behaviour shifts slightly, and I want it named. Before, a tick the timer thread had already decremented but not yet displayed still counted when `onStop` cancelled. Now such a tick is dropped with the message, so after a restart the countdown can resume up to one second later than before. Also, when a resend succeeds while a countdown runs, the old timer's queued tick no longer lands on the fresh 60. The button texts, the 60-second start, the clickable flag and the gating in `onClick` are unchanged. The comments on the fields, the handler, `countDown`, the timer task and `onStop` all describe the timer thread as the decrementer or describe the cancel inline. Each needs rewording so it stays true.

The zero branch still calls `sendCodeBtn.setClickable(true)`. I am keeping it even though nothing sets the button unclickable, because removing it is outside this change.

A test should pin down four things. Post several tick messages in a row while `leftTime` is 1, then run the looper. Afterwards `leftTime` must be 0, no timer may remain, and a click on the send button must reach `sendCodeBindMail`. Second, `onStop` followed by `onRestart` with `leftTime` at, say, 30 must start a new timer and keep counting from 30. Third, once the count has reached 0 without `onStop`, `onRestart` must not start one. Finally, a success callback mid-countdown must restart at 60, with the first visible value 59.

@@ -44,36 +44,25 @@
     private TextView titleTv;
 
     /**
-     * Null before the first countdown and after onStop; onRestart uses that null to tell that the
-     * countdown was interrupted and must be restarted.
+     * Null before the first countdown, after the countdown reaches zero and after onStop;
+     * onRestart uses that null, together with leftTime, to tell that the countdown was
+     * interrupted and must be restarted.
      */
     private Timer countDownTimer;
     /**
-     * Seconds left before a resend is allowed. It is decremented on the timer thread, read on the
-     * main thread, and 0 is the value onClick requires for a resend.
+     * Seconds left before a resend is allowed. It is only read and written on the main thread,
+     * and 0 is the value onClick requires for a resend.
      */
     private int leftTime;
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
-     * the button changes here run where views may be touched; the timer task only posts message 1.
+     * each tick is applied where views may be touched; the timer task only posts message 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Example: countDown sets 60 and the first tick runs with no delay, so the button
-                // first shows 59 and this check fails on the 60th tick, about 59 seconds later.
-                if (leftTime > 0) {
-                    sendCodeBtn.setText(AccountHelper.replayCountdown(UserCenterBindMailVerificationCodeActivity.this, leftTime));
-                } else {
-                    sendCodeBtn.setText(R.string.gala_account_sdk_send_verification_code);
-                    sendCodeBtn.setClickable(true);
-                    // Cancelling at zero stops further decrements, so leftTime stays at 0, which
-                    // is the value onClick waits for.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+                onCountDownTick();
             }
         }
     };
@@ -129,17 +118,38 @@
     }
 
     private void countDown() {
-        // Cancelling first keeps two timers from decrementing leftTime together when a resend
-        // succeeds while a countdown is still running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping first keeps two timers from ticking together when a resend succeeds while a
+        // countdown is still running, and drops ticks the old timer has already queued.
+        stopCountDownTimer();
         leftTime = 60;
         startCountDownTimer(0);
     }
 
     /**
-     * Ticks leftTime down once a second on a new timer, the first tick after delay milliseconds.
+     * Applies one tick of the countdown. It runs on the main thread only, so leftTime has a single
+     * writer and the button text always matches it.
+     */
+    private void onCountDownTick() {
+        // A tick the timer thread posted just as its timer was stopped can still arrive; once the
+        // countdown is over it must not push leftTime below the 0 that onClick waits for.
+        if (leftTime <= 0) {
+            return;
+        }
+        leftTime--;
+        // Example: countDown sets 60 and the first tick runs with no delay, so the button first
+        // shows 59 and this check fails on the 60th tick, about 59 seconds later.
+        if (leftTime > 0) {
+            sendCodeBtn.setText(AccountHelper.replayCountdown(UserCenterBindMailVerificationCodeActivity.this, leftTime));
+        } else {
+            sendCodeBtn.setText(R.string.gala_account_sdk_send_verification_code);
+            sendCodeBtn.setClickable(true);
+            // Stopping at zero ends the ticks, so leftTime stays at 0.
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * Ticks the countdown once a second on a new timer, the first tick after delay milliseconds.
      */
     private void startCountDownTimer(long delay) {
         countDownTimer = new Timer();
@@ -147,13 +157,24 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                leftTime--;
                 handler.sendEmptyMessage(1);
             }
         };
-        // Repeats every 1000 ms on the Timer's own thread, which is why the task posts to the
-        // Handler instead of updating the button itself.
+        // Repeats every 1000 ms on the Timer's own thread, which only posts the tick so that the
+        // count and the button change together on the main thread.
         countDownTimer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the ticks it has queued that the main thread
+     * has not handled yet. leftTime is kept so that onRestart can resume from it.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
@@ -182,12 +203,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the field to null is what lets onRestart start a new timer; leftTime is kept, so
-        // the countdown resumes where it stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping sets the field to null, which is what lets onRestart start a new timer;
+        // leftTime is kept, so the countdown resumes where it stopped.
+        stopCountDownTimer();
     }
 
     @Override
